SphericalAnimator has a second interpolation routine, a normalised linear one, but update() always runs the spherical version, so the cheaper routine can never be used. Every step of the spherical version costs an acos and three sine calls. Callers that animate many points, or that don't need an exact constant angular speed, should be able to choose the cheaper lerp-and-project motion. The spherical path must stay the default and behave exactly as it does now. The cheaper path also has to cope with current passing through the sphere centre without turning into NaN.

Right now update() delegates straight to slerp(). The private nlerp() below it is never called from inside the class, and because it is private nothing outside can reach it either. So the class carries a complete alternative interpolation that no caller can ever select. The class comment describes only the spherical behaviour, which is accurate today but leaves that routine unexplained.

The two routines differ in cost and in the shape of the motion. slerp() computes the three vector lengths and a dot product, then takes Math.acos and three Math.sin calls on every update. It also has to work around the NaN that appears when the angle or a vector length is zero. nlerp() does no trigonometry. It moves current a fraction of the straight-line offset toward destination, then rescales the result to sphereRadius. That is the usual trade-off: nlerp is cheaper, and its angular step varies a little along the arc, but the path stays on the sphere and ends at the same point. For an animator that may run per point per frame, letting the caller pick is a sensible small option.

I want a boolean mode flag that defaults to false, so the spherical path stays what a new SphericalAnimator does. The existing test builds the animator with size 3 and epsilon 0.0001, calls setSphere(10, 1, 2, 3), and loops on update(). It never touches the new flag, so it keeps exactly the behaviour it has now. I expose the flag through a public setter and getter, setNormalized and isNormalized, and update() picks the routine from it. I could have added constructor overloads that take the mode, but there are already three constructors that differ in epsilon and fraction, and doubling them for one boolean is worse than a setter. A setter also lets a caller switch modes between updates. Both routines read only current, destination, sphereCenter and sphereRadius at the start of a step, so nothing has to be reset when the mode changes.

Once nlerp() becomes reachable I have to check that it is sound. One weakness stands out. After current is moved toward destination, its length is computed and current is divided by it. If current and destination are on opposite sides of the centre at equal distance, and fraction is 0.5, current lands exactly on the centre. The length is then 0 and every component becomes NaN. slerp() has an explicit NaN guard for its own degenerate case, and nlerp() needs one for this case. I only rescale when the length is greater than zero. Otherwise current stays at the centre for that step. The next step recovers: current is now at the origin of the shifted frame, so the move gives fraction times destination, which points along destination and is rescaled onto the sphere. I prefer this to snapping straight to the destination, because snapping would hide an ordinary step behind an equilibrium decision.

The other difference I need to state rather than change is the stop test. In slerp() displace holds the step that was just taken, and the existing comment says so. In nlerp() displace is current minus destination before the move. That is the remaining offset, and the epsilon check compares its squared length against getEpsilon(). I keep that meaning, because the remaining distance is the more natural criterion. I document it in a comment so nobody assumes the two modes stop under the same rule. With the same epsilon, the normalised mode stops one step later in the sense that it checks distance before moving, and then snaps to destination like the spherical mode does.

One example shows the difference in motion. Take a sphere of radius 10 centred at the origin, fraction 0.1, current at (10, 0, 0) and destination at (0, 10, 0). The spherical path sees a 90° angle, with sin0 = sin(0.45π) ≈ 0.988, sin1 = sin(0.05π) ≈ 0.156 and sin = 1. Current becomes about (9.877, 1.564, 0), whose length is already 10, so the rescale barely changes it. That is a 9° step. In normalised mode the offset is (10, -10, 0), and current becomes (9, 1, 0) with length √82 ≈ 9.055. Rescaled, that is about (9.939, 1.104, 0), a step of roughly 6.3°. The squared remaining distance checked for the stop is 200.

The degenerate case works like this. With current (10, 0, 0), destination (-10, 0, 0), fraction 0.5 and the normalised mode, the old nlerp() would make current (0, 0, 0), divide by zero and leave NaN in every component. After the guard, current stays at the centre for that update and update() returns true, since the squared offset was 400. On the next update the offset is (10, 0, 0) and current becomes (-5, 0, 0). Rescaled, that is (-10, 0, 0), which is the destination. The following step sees a zero offset, reaches equilibrium and returns false.

The spherical path has a degenerate case of its own at an exactly opposite angle, but that is outside this option. Its lines stay exactly as they are, and so does its comment about using the step size in the stop test.

Beyond update() and nlerp(), the class comment needs to change. It currently says every update rotates current by a fraction of the angle, which is no longer true in the new mode. It also says motion stops when a step's squared length is within epsilon, which in the new mode means the remaining offset instead. I rewrite it to describe both modes and keep the remark that setSphere supplies the radius, which otherwise stays 0, and the centre. I also put a short comment on nlerp() itself explaining what it does and when it runs, since it has had none.

The field goes next to sphereRadius and sphereCenter, uses the same style as the others and relies on Java's false default, so none of the constructors need changing. The getter is there mostly for symmetry and so that tests and callers can assert the mode. It adds no behaviour.

A test should pin down several things. The default is not normalised, and the existing slerp sequence is unchanged. In normalised mode, after each update current stays at distance sphereRadius from the centre within a small tolerance, and the loop ends with current exactly equal to destination. The example above gives roughly (9.939, 1.104, 0) after one step. The antipodal setup with fraction 0.5 never produces NaN and still converges. Switching the mode between updates also needs a test showing that motion continues toward the same destination.

@@ -1,15 +1,27 @@
 /*
  * Moves current toward destination along a sphere's surface instead of a straight line. Each
- * update shifts both vectors so the sphere centre is the origin and rotates current by fraction of
- * the angle between them. It then rescales the result to sphereRadius and shifts both back. Motion
- * stops, snapping to the destination, when a step's squared length is within epsilon. setSphere
- * supplies the radius, which otherwise stays 0, and the centre.
+ * update shifts both vectors so the sphere centre is the origin and moves current toward
+ * destination, then rescales the result to sphereRadius and shifts both back.
+ *
+ * By default the move is a spherical interpolation: current is rotated by fraction of the angle
+ * between the two vectors, and motion stops, snapping to the destination, when a step's squared
+ * length is within epsilon. After setNormalized(true) the move is a normalised linear
+ * interpolation instead: current moves fraction of the straight-line offset and is projected back
+ * onto the sphere, which avoids the trigonometry of the default mode. In that mode motion stops,
+ * snapping to the destination, when the squared offset remaining before the step is within
+ * epsilon. setSphere supplies the radius, which otherwise stays 0, and the centre.
  */
 package ctvt.anim;
 
 public class SphericalAnimator extends FractionalAnimator {
 	private float sphereRadius;
 	private final float[] sphereCenter;
+	
+	/**
+	 * Whether update uses normalised linear interpolation instead of spherical interpolation.
+	 * Off unless setNormalized is called.
+	 */
+	private boolean normalized;
 	
 	public SphericalAnimator(int size) {
 		super(size);
@@ -37,9 +49,22 @@
 		System.arraycopy(sphereCenter, 0, this.sphereCenter, 0, sphereCenter.length);		
 	}
 
+	/**
+	 * Chooses between spherical interpolation (false, the default) and the cheaper normalised
+	 * linear interpolation (true). May be changed between updates; the next update continues
+	 * toward the same destination from the current position.
+	 */
+	public void setNormalized(boolean normalized) {
+		this.normalized = normalized;
+	}
+	
+	public boolean isNormalized() {
+		return normalized;
+	}
+
 	@Override
 	public boolean update() {
-		return slerp();
+		return normalized ? nlerp() : slerp();
 	}
 	
 	private boolean slerp() {
@@ -102,18 +127,30 @@
 		return !equilibrium;
 	}
 	
+	/*
+	 * Normalised linear interpolation, used when normalized is set: moves current fraction of the
+	 * straight-line offset toward destination and projects the result back onto the sphere. No
+	 * angle is computed, so the angular step varies slightly along the arc.
+	 */
 	private boolean nlerp() {
 		if (!equilibrium) {
 			for (int i=0; i<size; i++) {
 				destination[i] -= sphereCenter[i];
 				current[i] -= sphereCenter[i];
 			}
+			// Here displace is the remaining offset before the step, and the stop test below uses
+			// it, unlike slerp which tests the step just taken.
 			for (int i=0; i<size; i++) displace[i] = current[i] - destination[i];
 			for (int i=0; i<size; i++) current[i] -= fraction*displace[i];
 			float length = 0;
 			for (int i=0; i<size; i++) length += current[i]*current[i];
 			length = (float) Math.sqrt(length);
-			for (int i=0; i<size; i++) current[i] = current[i] / length * sphereRadius;
+			// When current lands exactly on the centre (opposite vectors of equal length) there is
+			// no direction to project along; it stays at the centre and the next step moves it
+			// along destination.
+			if (length > 0) {
+				for (int i=0; i<size; i++) current[i] = current[i] / length * sphereRadius;
+			}
 			for (int i=0; i<size; i++) {
 				destination[i] += sphereCenter[i];
 				current[i] += sphereCenter[i];
